The IGT host test only ever sends reports for four-character card ids. The report encoder hard-codes an id length of 4 and a 77-byte buffer, and the setup writes its card file inline. So nothing checks that ids of other lengths are read and answered with their own length. Nothing checks that a second report for the same card updates the stored card again, or that a blocked card saved unblocked is answered as enabled. The suite should cover these cases, so the length-prefixed id and the edit-then-answer path are checked in both directions.

The test drives the IGT vendor extension through the host example. It writes a card file with two cards, 1001 unblocked and 1002 blocked. It starts the host on that file and then feeds it hex-encoded SCAP report transactions through `host.handle("msg …")`. Each answer is the message data of the last `SmartCardHostMsg` sent. The test drops the leading 0x81 type byte and compares the rest to a field-by-field hex string.

The `report` helper is where the coverage stops. It allocates a fixed 77 bytes. It writes the message type 1, then a literal `(byte) 4` as the card id length, then `theCardId.getBytes()`, then the rest of the transaction. Summed, the fields after the id take 71 bytes and the two bytes before it take 2 more, so 77 is only right for a four-byte id. Every expected answer in the file starts with `04`, and every card id used (1001, 1002, 9999) has four digits. The length prefix is there on both sides of the exchange, yet the suite never shows the host reading a length other than 4 or echoing one back. A host that ignored the prefix and always took four bytes would pass every current test.

That gap cannot be filled by just calling `answer("7", …)` today. With the literal 4, a one-character id would produce a report whose length byte lies. A twelve-character id would overflow the 77-byte buffer and throw a `BufferOverflowException` before anything reaches the host. So the encoder has to take its length from the id. It should write `(byte) id.length` and allocate `73 + id.length`. For "1001" that gives the same 77 bytes with the same `04` prefix, so the existing tests encode exactly the same reports as before.

The second limitation is the card file. `setUp` writes the XML as one long literal with both cards inline. To test ids of other lengths, the host needs to start on a file that holds such cards. The only existing precedent for a different host inside a test is `anotherVendorShowsTheLabel`, which reassigns `host` with a new `IgtHostExample`. I follow that shape. A small helper writes a `<smartCards>` file from given card elements and starts the host again on it. A second helper builds one card element from an id and a blocked flag, with transaction id and write count 0 as in the current file. `setUp` then calls the helper with cards 1001 and 1002. The file it writes is character for character what the literal wrote, so table row counts and file contents in the other tests are unchanged.

That refactor forces one ordering change in `setUp`. Today standard output is redirected before the host is constructed. The helper both writes the file and builds the host, so the file write moves below the `stdout` capture and `System.setOut`. The new order is: property, file path, redirect, then file and host. Anything the host prints while starting still lands in `out`.

I considered a separate card file per test, or changing `setUp` to hold more cards. Adding a third card to `setUp` would change the row counts that `aCardSavedBlockedIsStoredAndDisabled` and `deletesRewriteTheFileAndReloadTheTable` assert (2, then 1, then 0). I would rather not disturb those. Restarting on a fresh file inside the one test that needs it keeps the other tests exactly as they are.

The new length test restarts on card "7" unblocked and card "123456789012" blocked, then sends three reports. Card "7" with transaction id 5, write count 2 and reference 42 should come back as `01 37 00 01 0000002a 00`. The stored card should take transaction id 5 and write count 2, which mirrors what the existing test checks for 1001. The twelve-character blocked card with reference 43 should answer `0c 313233343536373839303132 01 02 0000002b 01`. The unknown five-character id "12345" with reference 44 should answer `05 3132333435 01 02 0000002c 02`. The status bytes follow the pattern the current test already pins: unblocked gives blocked 00, state 01, code 00; blocked gives 01, 02, 01; unknown gives 01, 02, 02. What is new is the leading length and the id bytes. `HexFormat.of()` formats in lower case, so I write `0c` in lower case for the comparison in `hex` to hold.

Under the present lines that test could not even be written. `report("123456789012", …)` would fail inside `ByteBuffer.put` because 12 id bytes plus 73 is 85, more than 77. Under the new lines the buffer is 85 bytes and the length byte is 0x0c.

The second gap is repeated reports. `reportsAreAnsweredWithTheStoredCardsStatus` sends one report for 1001 and checks that the card took transaction id 7 and write count 3. A host that only set those fields when they were still zero would pass. The new case sends 1001 twice: first (7, 3, 42), then (8, 4, 43). Both answers are the unblocked status, with references 2a and 2b. After that the stored card should hold 8 and 4. It also asserts that exactly two messages were sent. That relies on the host sending nothing on its own at start. `dataThatIsNotAReportIsNotAnswered` already shows this, because it asserts `sent()` is empty after two rejected messages.

The third gap is the editor in the unblocking direction. `aCardSavedBlockedIsStoredAndDisabled` ticks the check box on 1001, saves, and sees the file and the answer turn blocked. Nothing checks the reverse. A save path that could set the flag but never clear it would go unnoticed, and so would an answer path that cached a blocked status. The new case first answers 1002 as blocked, `04 31303032 01 02 0000002a 01`. It then opens a `PnlIgtSmartCardEditor` on the stored 1002 and checks the box starts ticked, since the card was loaded blocked. It clears the box, validates and saves. A fresh `IgtSmartCardDatabaseStrategy` on the card file should then read `getCardBlocked()` as false. The next report with reference 43 should answer `04 31303032 00 01 0000002b 00`.

That the check box starts selected for a blocked card is inferred from the existing test. There, selecting it is what makes 1001 blocked, so the box probably mirrors the card's flag when the editor opens. If the editor did not initialise it, this assertion would expose that, which is the kind of thing the case should catch.

Two comments need touching. The `hex` helper's comment lists the fields as "card id, blocked, state, reference, response code", but the first byte in every expected string is the id length, and with other lengths that now matters. I name it. The `report` comment gains a note that it takes ids of any length. The `setUp` comment still describes the cards it creates, and that stays true.

No existing assertion is loosened or removed. Every earlier expected hex string stays as it was, and the encoder produces identical bytes for four-character ids. The new cases only add checks.

@@ -62,11 +62,9 @@
 	public void setUp() throws Exception {
 		System.setProperty("uber.config.dir", folder.getRoot().getPath());
 		cardFile = new File(folder.getRoot(), "igt-smart-card-db.xml");
-		Files.writeString(cardFile.toPath(), "<smartCards><smartCard idNumber=\"1001\" cardBlocked=\"false\" transactionId=\"0\""
-			+ " writeCount=\"0\"/><smartCard idNumber=\"1002\" cardBlocked=\"true\" transactionId=\"0\" writeCount=\"0\"/></smartCards>");
 		stdout = System.out;
 		System.setOut(new PrintStream(out, true));
-		host = new IgtHostExample("IGT");
+		restartOn(card("1001", false), card("1002", true));
 	}
 
 	/** Put standard output back. */
@@ -86,6 +84,17 @@
 		assertEquals(hex("04 39393939 01 02 0000002c 02"), answer("9999", 1, 1, 44));
 	}
 
+	/** A later report for the same card replaces what the stored card took from the earlier one, and each is answered once. */
+	@Test
+	public void aLaterReportUpdatesTheStoredCardAgain() {
+		assertEquals(hex("04 31303031 00 01 0000002a 00"), answer("1001", 7, 3, 42));
+		assertEquals(hex("04 31303031 00 01 0000002b 00"), answer("1001", 8, 4, 43));
+		final IgtScSmartCard card = (IgtScSmartCard) api().getSmartCard("1001");
+		assertEquals(8, card.getTransactionId());
+		assertEquals(4, card.getWriteCount());
+		assertEquals(2, sent().size());
+	}
+
 	/** Data that is short or of another message type is logged and not answered. */
 	@Test
 	public void dataThatIsNotAReportIsNotAnswered() {
@@ -93,6 +102,18 @@
 		host.handle("msg 1001 " + HexFormat.of().formatHex(report("1001", 7, 3, 42)).replaceFirst("^01", "81"));
 		assertTrue(sent().isEmpty());
 		assertEquals(2, out.toString().split("Could not de-marshal IGT SCAP Report Transaction", -1).length - 1);
+	}
+
+	/** Card ids of other lengths are read by their length and answered with it, whether the card is stored, blocked or unknown. */
+	@Test
+	public void cardIdsOfOtherLengthsAreAnswered() throws Exception {
+		restartOn(card("7", false), card("123456789012", true));
+		assertEquals(hex("01 37 00 01 0000002a 00"), answer("7", 5, 2, 42));
+		final IgtScSmartCard card = (IgtScSmartCard) api().getSmartCard("7");
+		assertEquals(5, card.getTransactionId());
+		assertEquals(2, card.getWriteCount());
+		assertEquals(hex("0c 313233343536373839303132 01 02 0000002b 01"), answer("123456789012", 1, 1, 43));
+		assertEquals(hex("05 3132333435 01 02 0000002c 02"), answer("12345", 1, 1, 44));
 	}
 
 	/** A device on another protocol goes to the stock handler, which logs an IGT log entry and sends nothing. */
@@ -133,6 +154,21 @@
 		assertEquals(hex("04 31303031 01 02 0000002a 01"), answer("1001", 7, 3, 42));
 	}
 
+	/** A blocked card saved unblocked is stored so and answered enabled from then on. */
+	@Test
+	public void aCardSavedUnblockedIsStoredAndEnabled() throws Exception {
+		assertEquals(hex("04 31303032 01 02 0000002a 01"), answer("1002", 7, 3, 42));
+		final ScSmartCard card = api().getSmartCard("1002");
+		final PnlIgtSmartCardEditor editor = new PnlIgtSmartCardEditor(card, "Edit Smart Card");
+		final JCheckBox blocked = find(editor, JCheckBox.class);
+		assertTrue(blocked.isSelected());
+		blocked.setSelected(false);
+		assertTrue(editor.validateControl());
+		api().saveSmartCard(card);
+		assertFalse(new IgtSmartCardDatabaseStrategy(cardFile.getPath(), "").getSmartCard("1002").getCardBlocked());
+		assertEquals(hex("04 31303032 00 01 0000002b 00"), answer("1002", 8, 4, 43));
+	}
+
 	/** Delete and Delete All write the file and reload the table; a missing file is an empty database. */
 	@Test
 	public void deletesRewriteTheFileAndReloadTheTable() {
@@ -169,18 +205,32 @@
 	}
 
 	/**
-	 * Encode a report transaction as the README says.
+	 * Encode a report transaction as the README says, for a card id of any length.
 	 */
 	private static byte[] report(final String theCardId, final int theCardTransactionId, final int theWriteCount, final int theReference) {
-		return ByteBuffer.allocate(77).put((byte) 1).put((byte) 4).put(theCardId.getBytes()).put((byte) 2).putInt(17).put((byte) 3)
+		final byte[] id = theCardId.getBytes();
+		return ByteBuffer.allocate(73 + id.length).put((byte) 1).put((byte) id.length).put(id).put((byte) 2).putInt(17).put((byte) 3)
 			.put((byte) 1).putLong(1765500000000L).putLong(2500).putInt(theCardTransactionId).putInt(4242).putInt(99).putLong(2500)
 			.putLong(7500).putLong(10000).put((byte) 1).put((byte) 1).put((byte) 0).putInt(theWriteCount).putInt(theReference)
 			.put((byte) 0).array();
 	}
 
-	/** @return the hex of a response after its message type: card id, blocked, state, reference, response code. */
+	/** @return the hex of a response after its message type: card id length, card id, blocked, state, reference, response code. */
 	private static String hex(final String theFields) {
 		return theFields.replace(" ", "");
+	}
+
+	/** @return a card of the card file, not yet reported. */
+	private static String card(final String theCardId, final boolean theBlocked) {
+		return "<smartCard idNumber=\"" + theCardId + "\" cardBlocked=\"" + theBlocked + "\" transactionId=\"0\" writeCount=\"0\"/>";
+	}
+
+	/**
+	 * Write the card file with the given cards and start the host on it.
+	 */
+	private void restartOn(final String... theCards) throws Exception {
+		Files.writeString(cardFile.toPath(), "<smartCards>" + String.join("", theCards) + "</smartCards>");
+		host = new IgtHostExample("IGT");
 	}
 
 	/** @return what the host sent to the EGM. */
